The amount filter used by the recharge and withdrawal screens is fixed at two decimal places and a ceiling of Integer.MAX_VALUE. A screen cannot cap the amount at a sensible limit of its own, such as an account balance or a per-transaction maximum. It also cannot ask for whole amounts only. Screens should be able to set the largest accepted value and the number of digits allowed after the point. When zero digits are allowed, no decimal point should be accepted at all. Screens that build the filter as they do today must behave exactly as before.

The filter applies both limits from two class constants, and its only per-instance state is the pattern. `POINTER_LENGTH` is 2 and is compared against `dend - index`, the distance from the existing point to the edit's end. `MAX_VALUE` is 2147483647 and is compared against `Double.parseDouble(destText + sourceText)`. Every instance is identical, so a screen gets one policy: two decimals and a ceiling far above any amount a user would really enter. A withdrawal screen most likely wants a lower ceiling, because it should not accept more than can be withdrawn. Some amount fields may want whole numbers only. Today neither can be expressed.

My plan is to turn the two limits into final instance fields, `mMaxValue` and `mPointerLength`, and set them through a new two-argument constructor. The existing no-argument constructor delegates to it with `MAX_VALUE` and `POINTER_LENGTH`. The constants stay as the defaults, and every screen that writes `new CashierInputFilter()` keeps exactly the behaviour it has now. The Pattern compilation moves into the new constructor so there is only one place that initialises the filter.

I considered setters, so that a screen could adjust the limit after the balance loads. Making the limits final and passing them at construction fits better with how the filter is used. Screens create it inline inside an `InputFilter[]`, and a filter that changes underneath an EditText is harder to reason about. A screen that learns its limit later can install a new filter array. I also considered keeping the maximum an int, like the constant. Amounts in these screens have cents, though, so a balance such as 500.5 needs a double to be expressed. The existing comparison already works in doubles, since `sumText` is a double.

The constructor checks its arguments. A negative or NaN maximum, or a negative digit count, would make the filter reject everything or behave strangely, so both throw IllegalArgumentException with the offending value in the message. A maximum of 0 is allowed. It is odd but well defined: only "0" and forms like "0." or "0.0" parse to a value at or under it.

In the branch where dest already contains a point, the only change is comparing `length` against `mPointerLength` instead of the constant. The comment there says 3 is "more than 2". That stays true for the default instance, but I reword it to say it describes the default limit. With `mPointerLength` set to 1, dest "1.2" with the cursor at the end gives dend=3 and index=1, so length is 2. Since 2 > 1, the method returns `dest.subSequence(3, 3)`, which is empty, and the digit is dropped. Under the default, the same input gives 2 > 2, which is false, so the second decimal is accepted as before.

A digit count of zero needs its own rule, because the branch for a dest with a point never runs until a point has been typed. I add a check in the branch where dest has no point, next to the existing "only one point" test. If `mPointerLength == 0` and the source contains a point, the method returns "". This catches a single typed "." as well as a pasted "1.5", which would otherwise pass the duplicate-point test. With dest "12" and source ".", the present lines pass every check: the pattern matches, there is one point, dest is not empty, and dest is not "0". The parsed "12." is far below the ceiling, so the point is accepted. With `new CashierInputFilter(1000, 0)`, the new check refuses it.

That rule makes one existing comment false. The comment above the zero test says "0"+"." is accepted, which no longer holds when no decimals are allowed. In that case a lone "0" accepts nothing further, and that is right for a whole-number field: "0" followed by a digit was already refused. I add that qualification to the comment. The code of the zero test itself does not change.

The size check compares `sumText > mMaxValue`. Take `new CashierInputFilter(500, 2)` with dest "500" and source "1". Today the parsed value 5001 is below 2147483647, so "1" comes back and the field would read 5001. With the new lines, 5001 > 500, so `dest.subSequence(3, 3)` is returned and the digit is dropped. Dest "500" with source "." parses "500." as 500.0, which is not greater than 500, so the point is allowed. Typing "5" after it gives 500.5 > 500, which is refused, and "0" gives 500.0, which is accepted. Those are the results one would expect for a balance of exactly 500.

I deliberately leave one known quirk alone. The parse treats the source as appended at the end of dest, not inserted at dstart, so an edit in the middle of the text is judged as if it were at the end. That limitation already exists and is unrelated to making the limits configurable. Changing it would alter the results for existing screens, which the task rules out. With a smaller ceiling the quirk matters a little more, but the behaviour stays the same as today for the default instance.

The file header promises two decimals and Integer.MAX_VALUE unconditionally, so I rewrite it. It will say those are the defaults, that another constructor sets both, and that zero digits means no point is accepted. Callers should notice nothing else. The field names, the return conventions ("" to drop, the dest slice to keep, the source to accept) and the order of the checks stay as they are.

A test should pin down several things. The default constructor still accepts "1.2"+"3" and refuses "1.23"+"4", and it refuses "2147483647"+"1". A filter built with (500, 2) refuses "500"+"1" and "500."+"5" but accepts "500"+"." and "50"+"0". A filter built with (1000, 0) refuses "." after "12", refuses a pasted "1.5", and still accepts digits up to 1000. Negative arguments and a NaN maximum throw IllegalArgumentException. A deletion, meaning an empty source, still returns "" under every configuration, because the early return happens before any limit is read.

@@ -1,9 +1,10 @@
 /*
- * Input filter for an amount field that accepts only digits and one decimal point, at most two
- * digits after the point, no leading point, no digit typed after a lone "0", and values up to
- * Integer.MAX_VALUE. Each edit is judged against the current text. Returning "" drops the inserted
- * text, returning the replaced slice of dest keeps the old text, and returning the source accepts
- * the edit.
+ * Input filter for an amount field that accepts only digits and one decimal point, a limited
+ * number of digits after the point, no leading point, no digit typed after a lone "0", and values
+ * up to a limit. By default two digits after the point and values up to Integer.MAX_VALUE are
+ * allowed; another constructor sets both, and with zero digits no point is accepted at all. Each
+ * edit is judged against the current text. Returning "" drops the inserted text, returning the
+ * replaced slice of dest keeps the old text, and returning the source accepts the edit.
  */
 package com.dorvefen.reader.widget;
 
@@ -24,8 +25,27 @@
     private static final int POINTER_LENGTH = 2;
     //限制的范围为Integer范围的最大值
     private static final int MAX_VALUE = 2147483647;
+    // Digits allowed after the point and the largest accepted value for this instance.
+    private final int mPointerLength;
+    private final double mMaxValue;
 
     public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      the largest amount that may be entered, not negative
+     * @param pointerLength the number of digits allowed after the point; with 0 no point is accepted
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
         // Matches any run of digits and points, including an empty one, so this check only rejects
         // other characters.
         mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -65,10 +85,11 @@
                 //验证小数点精度，保证小数点后只能输入两位
                 int index = destText.indexOf(POINTER);
                 // The number of characters between the point and the edit's end. For dest "1.23"
-                // with the cursor at the end, dend=4 and index=1 give 3, which is more than 2, so
-                // the digit is refused; for "1.2" the value is 2 and a second decimal is accepted.
+                // with the cursor at the end, dend=4 and index=1 give 3, which is more than the
+                // default limit of 2, so the digit is refused; for "1.2" the value is 2 and a second
+                // decimal is accepted.
                 int length = dend - index;
-                if (length > POINTER_LENGTH) {
+                if (length > mPointerLength) {
                     // On a plain insertion dstart equals dend, so this empty slice drops the typed
                     // text.
                     return dest.subSequence(dstart, dend);
@@ -83,13 +104,17 @@
                 if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
                     return "";
                 }
+                // With no digits allowed after the point the amount is whole, so no point at all.
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 // A point is refused only as the very first character; after any digit it is
                 // allowed.
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
                 // When the field holds exactly "0", only "." may follow; for example "0"+"5" is
-                // refused and "0"+"." is accepted.
+                // refused and "0"+"." is accepted unless no digits are allowed after the point.
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
@@ -98,8 +123,8 @@
         //验证输入金额的大小
         double sumText = Double.parseDouble(destText + sourceText);
         // The parsed value treats the source as appended at the end; for example "2147483647"+"1"
-        // parses to 21474836471, which exceeds the limit, so the edit is dropped.
-        if (sumText > MAX_VALUE) {
+        // parses to 21474836471, which exceeds the default limit, so the edit is dropped.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return sourceText;
